The dispatcher's header says it chooses among twenty-one composables, selectors 0 to 20. Today any other number, including a negative one, quietly renders the notification row placeholder. A mistyped or stale selector therefore shows the wrong UI and nothing reports it. Out-of-range selectors should be refused as soon as the dispatcher is built, and the notification row placeholder should be drawn only for its own selector.

The constructor stores whatever selector it receives and never checks it. In `invoke`, the `switch` has explicit cases 0 to 19, and the last composable, `NotificationRowPlaceholder`, sits in `default`. The comment above that branch says it plainly: any selector outside 0 to 19, negatives included, renders `NotificationRowPlaceholder`. The class's header describes twenty-one composables, so only one selector, 20, is meant to reach that function. Every other value outside the range is a caller mistake that currently shows a plausible-looking placeholder. That kind of error is easy to miss on screen and hard to trace back to the call site.

For example, `new ComposableDispatch(m, 0, 21)` today builds without complaint and later draws `NotificationRowPlaceholder` with `ChangedFlags.update(1)`. `new ComposableDispatch(m, 0, -1)` does the same. After the fix, both constructors throw `IllegalArgumentException` with the message "selector must be between 0 and 20, was 21" (or "was -1"). `new ComposableDispatch(m, 0, 20)` still draws `NotificationRowPlaceholder` exactly as before.

I want the check in the constructor, not only in `invoke`. A dispatcher is built in one place and invoked later during composition, and failing at construction points straight at the code that chose the bad selector. The fields are `public final` and set only in the constructor, so one check there covers every instance. I add a `SELECTOR_COUNT` constant of 21 next to the constructor. The bound then appears once, and the error message is built from it instead of repeating the literal.

In the `switch`, `NotificationRowPlaceholder` moves to an explicit `case 20` that keeps the same modifier and `ChangedFlags.update(1)`. `default` now throws `IllegalStateException`. Given the constructor check, that branch cannot be reached today. The point is that if someone later raises `SELECTOR_COUNT` without writing a matching case, the mismatch fails loudly instead of falling back to a random composable. I considered keeping `default` as the row placeholder and relying only on the constructor check. That would still hide exactly that future mismatch, so I prefer the explicit case. The old comment about out-of-range selectors becomes false and is rewritten. The note about `ClassCastException` for a non-`u_2` composer now applies only to the listed cases, since `default` throws before any cast. The comment on the `changed` flags (1 for most cases, 7 for 13 and 16 to 19) stays accurate because no flag value changes.

Existing construction sites pass selectors 1 and 5, so they compile and behave as before. A test should build dispatchers with -1 and 21 and expect `IllegalArgumentException`. It should also confirm that 0 and 20 construct fine and that 20 still reaches `NotificationRowPlaceholder`.

@@ -31,10 +31,19 @@
     public final Modifier2 modifier;
     public final int selector;
 
+    // Selectors 0 to 20 each name one composable; the switch in invoke has one case per selector.
+    private static final int SELECTOR_COUNT = 21;
+
     /**
      * numSelf is accepted but not stored; only the modifier and the selector are kept.
+     * A selector outside 0 to 20 names no composable and is rejected here, so a wrong value
+     * fails where the dispatch is built rather than rendering an unrelated placeholder later.
      */
     public ComposableDispatch(Modifier2 modifier, int numSelf, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.modifier = modifier;
     }
@@ -65,10 +74,11 @@
             case 17: GenerationUiKt.drawLoadingBars(this.modifier, (u_2) composer, ChangedFlags.update(7)); break;
             case 18: GenerationUiKt.drawLoadingList(this.modifier, (u_2) composer, ChangedFlags.update(7)); break;
             case 19: ActivityFeedUi.NotificationListPlaceholder(this.modifier, (u_2) composer, ChangedFlags.update(7)); break;
-            // Any selector outside 0 to 19, including negatives, renders
-            // NotificationRowPlaceholder. In every case a composer that is not a u_2 throws
-            // ClassCastException.
-            default: ActivityFeedUi.NotificationRowPlaceholder(this.modifier, (u_2) composer, ChangedFlags.update(1)); break;
+            case 20: ActivityFeedUi.NotificationRowPlaceholder(this.modifier, (u_2) composer, ChangedFlags.update(1)); break;
+            // The constructor only accepts selectors 0 to 20, so this is never reached; it throws
+            // instead of rendering a fallback so a selector without its own case cannot go unnoticed.
+            // In every listed case a composer that is not a u_2 throws ClassCastException.
+            default: throw new IllegalStateException("No composable for selector " + selector);
         }
         return Unit.INSTANCE;
     }
